The chart marker does not tell the user what they are pointing at. Nothing puts the highlighted entry's value into its label, and the label starts right on the point, so it covers part of the dot and runs out of the chart near the right edge. When a point is highlighted, show its value, with at most two decimals, in a rounded bubble in the marker's own background colour. The bubble should sit clear of the dot: above it, or below when there is no room above, and inside the chart's left and right edges.

The marker has two halves and only one of them works. The bitmap is drawn with negative half sizes, so it is centred on the highlighted point. The inflated layout is then drawn by a bare draw(canvas) at the same translated origin, and the comment there says the consequence outright: no offset is added, so its top-left corner sits on the point. The label therefore always hangs to the lower right and covers a quarter of the dot, wherever the point is.

The content has a matching gap. refreshContent receives the Entry and only hands it to super, with a comment suggesting that somebody could update the UI there. contentView is never given the value in that method, so moving the label alone would give a tidy box with nothing useful in it. I treat text and placement as one feature, because the size of the box depends on the text and the placement depends on the size of the box.

For the text I set contentView from e.getY() before the call to super. The order matters: MarkerView's refreshContent measures and lays out the view, so text set afterwards would be drawn in a box sized for the previous entry. I use the pattern 0.## so that whole values stay whole: 87 reads as 87 and 87.456 reads as 87.46. The leading 0 in the pattern keeps a value such as 0.5 from losing its zero. DecimalFormat follows the device locale for the decimal separator, which is what a user expects on screen.

For placement, MPAndroidChart offers its own offset mechanism for markers, and overriding that would be the obvious alternative. It would also move the default drawing that draw falls back to when no chart view is attached, and it knows nothing of the padding around the layout or of the bitmap. I prefer a small private method that fills one rectangle, relative to the point, just before the bubble is drawn. The fallback then keeps its position and gets no bubble; it only picks up the new text.

The class already carries what the bubble needs. backgroundColor, smallPadding and largePadding are fields, yet the drawing goes straight from the bitmap to the layout without a backing shape. I give the bubble largePadding at the sides and smallPadding above and below, and use smallPadding as the corner radius too. offsetY becomes the gap between dot and bubble, and offsetX the margin kept from the chart's side edges. The Paint and RectF are fields because draw runs on every frame while a highlight is showing, and neither needs to be allocated anew each time.

Take a 1000 pixel wide chart, a 40x40 bitmap, a 60x30 layout, paddings of 10 and 20, and both offsets at 4. With the point at (500, 300), the layout today covers x 500 to 560 and y 300 to 330, while the dot covers 480 to 520 and 280 to 320, so they overlap. With the new placement the bubble is 100x50 and the gap is 20 plus 4. It covers x 450 to 550 and y 226 to 276, and the layout inside it starts at (470, 236), clear of the dot.

The corner case is a point at (980, 40). Today the layout runs from 980 to 1040, so 40 of its 60 pixels are beyond the chart. In the new version the top would be 40 minus 74, which is negative, so the bubble goes below and covers y 64 to 114. Centred it would reach 1030, so it is pushed left to cover 896 to 996. At the other side, a point at x 10 gives a bubble from 4 to 104 instead of one starting at minus 40.

Two limits are worth stating. If the bubble is wider than the chart, both side limits cannot hold, so the left one is applied last and the start of the number stays readable. If the chart is so short that the bubble fits neither above nor below, it goes below and may be cut at the bottom; for a label of one short number I accept that. The comparison with the top is strict, so a bubble whose top lands exactly on 0 stays above.

For callers the constructor is unchanged, and the practice report screen, which creates the marker with just its context, gets the new look without any work. What does change is ownership of the label: contentView is public, and any text set on it from outside is now replaced at each refresh. I also still have to check that the layout's text colour reads well on this background and that the layout has no heavy background of its own, since that would be painted over the bubble.

A test should pin down the rectangle for a point in the middle, one near the top, and one near each side, using the numbers above, plus a bubble wider than the chart. It should also refresh with a short value and then a long one and check that the view's width follows the text, because that is what breaks if the text is ever set after super. The opening comment describes the layout as drawn over the bitmap, and the one above draw(canvas) describes the missing offset, so both have to be rewritten to match.

@@ -1,6 +1,8 @@
 /*
- * Draws an MPAndroidChart marker as a bitmap centred on the highlighted point with the inflated
- * marker layout drawn over it. The constructor inflates the layout, finds its text view, decodes
+ * Draws an MPAndroidChart marker as a bitmap centred on the highlighted point, with a bubble that
+ * shows the entry's value in the inflated marker layout. The bubble sits above the point, or below
+ * it when there is no room above, and is kept inside the chart's left and right edges.
+ * The constructor inflates the layout, finds its text view, decodes
  * the bitmap once and caches its size. draw falls back to MarkerView's default drawing when no
  * chart view is attached.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.dormetra.app.R;
+
+import java.text.DecimalFormat;
 
 /**
  * CutomMarkerView
@@ -33,6 +39,12 @@
     public final int smallPadding;
     public final int largePadding;
     public int bitmapWidth, bitmapHeight;
+
+    // Kept as fields so that drawing a frame allocates nothing.
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bubbleRect = new RectF();
+    // At most two decimals, and none for whole values.
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -52,6 +64,8 @@
         markerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_quan);
         bitmapWidth = markerBitmap.getWidth();
         bitmapHeight = markerBitmap.getHeight();
+
+        bubblePaint.setColor(backgroundColor);
     }
 
     /**
@@ -68,7 +82,8 @@
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // use e.getData() to access custom data and update UI
+        // Set before the super call, which measures and lays out the view to fit the new text.
+        contentView.setText(valueFormat.format(e.getY()));
         super.refreshContent(e, highlight);
     }
 
@@ -87,10 +102,38 @@
 
         // Negative half sizes centre the bitmap: a 40x40 bitmap spans -20 to 20 around the point.
         canvas.drawBitmap(markerBitmap, (float) -bitmapWidth / 2, (float) -bitmapHeight / 2, null);
-        // Draws the marker layout itself at the translated origin; no offset is added, so its
-        // top-left corner sits on the point.
+
+        placeBubble(posX, posY);
+        canvas.drawRoundRect(bubbleRect, smallPadding, smallPadding, bubblePaint);
+
+        // Draws the marker layout itself inside the bubble's padding.
+        canvas.translate(bubbleRect.left + largePadding, bubbleRect.top + smallPadding);
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Sets bubbleRect for a point at posX, posY in the chart. The rectangle is relative to the
+     * point, because the canvas is already translated there when it is drawn.
+     */
+    private void placeBubble(float posX, float posY) {
+        float width = getWidth() + 2 * largePadding;
+        float height = getHeight() + 2 * smallPadding;
+        float gap = bitmapHeight / 2f + offsetY;
+
+        // Above the bitmap, unless that would cross the top of the chart.
+        float top = -gap - height;
+        if (posY + top < 0) {
+            top = gap;
+        }
+
+        // Centred on the point, then pushed inside the side edges. The left edge is applied last,
+        // so a bubble wider than the chart still shows the start of its text.
+        float minLeft = offsetX - posX;
+        float maxLeft = getChartView().getWidth() - offsetX - width - posX;
+        float left = Math.max(minLeft, Math.min(-width / 2, maxLeft));
+
+        bubbleRect.set(left, top, left + width, top + height);
+    }
+
 }
